The loading ring does not spin smoothly or consistently. Each dot snaps to whole pixels, so slow spins jitter and the ring wobbles slightly, and in right-to-left layouts the ring turns counter-clockwise instead of clockwise. Dots should follow the circle at their exact position and turn clockwise in every layout direction. Ring size, dot size, colour, spacing and the composable's signature should stay the same.

Each dot is a small Box that the parent centres and then moves with the Dp overload of Modifier.offset, using the cosine and sine of the dot's angle times radius. The trigonometry is right, but that modifier is the wrong tool for the result. It is a layout modifier, so it rounds both distances to whole pixels when it places the child. It is also aware of the layout direction, so a positive x moves the child to the left in a right-to-left layout. The jitter comes from the rounding, and the reversed spin comes from the mirroring.

Take a size of 48dp and a dotSize of 8dp, which give a radius of 20, on a screen with density 2.625. At 0 degrees dot 0 should be 52.5 px from the centre, and the present code places it at 53. At 6 degrees its exact position is about 52.21 px across and 5.49 px down, but it lands on 52 and 5. The x and y roundings change on different frames, so the distance to the centre keeps varying. In a right-to-left layout the same dot starts on the left at 0 degrees and still reaches the bottom at 90 degrees, which is a counter-clockwise turn.

Switching to absoluteOffset would cure the mirroring but keep the rounding. A graphicsLayer translation on each Box would cure both, at the price of one layer per dot for what is only a filled circle. I prefer a single Canvas of the same size that calls drawCircle for each dot. Drawing coordinates are floats and x always grows to the right, so dot 0 is drawn at 52.5 px, then at about 52.21 and 5.49, in either layout direction. It also means angle is read while drawing rather than while composing, so a new angle only needs a redraw and not a recomposition of every dot.

The radius becomes a Dp instead of a bare Float, because the drawing scope can then convert it with toPx, and its comment should state the unit. Dot positions are taken from the canvas centre, which matches the centred alignment used today, also when a parent forces another size on the ring. A dotCount of 0 still draws nothing, since the loop does not run. One odd input does change: if dotSize is larger than size, the inner Box is limited by its parent today, whereas the circle will be drawn at the full dotSize. The radius is already negative in that case, so I do not consider it a sensible call.

Callers will notice the smoother motion and, in right-to-left layouts, the changed direction. The dots also stop being separate layout nodes, which probably matters to nobody because they carry no semantics. A test should hold the animation clock at a quarter turn and compare captures in both layout directions: they should be identical, with dot 0 at the bottom. A second capture at a small angle such as 6 degrees, at a fractional density, would pin down the unrounded position through the antialiased edge of the dot.

@@ -11,19 +11,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import kotlin.math.cos
 import kotlin.math.sin
@@ -43,29 +38,27 @@
     )
 
     // Radius of the circle the dot centers follow, keeping dots inside the box; size 48dp and
-    // dotSize 8dp give 20.
-    val radius = ((size - dotSize).value / 2)
+    // dotSize 8dp give 20dp.
+    val radius = (size - dotSize) / 2
 
-    Box(
-        modifier = Modifier.size(size),
-        contentAlignment = Alignment.Center
-    ) {
+    // The dots are drawn, not laid out: layout offsets are rounded to whole pixels and mirrored in
+    // right-to-left layouts, which makes the ring jitter or spin the other way.
+    Canvas(modifier = Modifier.size(size)) {
         for (i in 0 until dotCount) {
             // Spreads dots evenly: with 8 dots, dot 3 sits 135 degrees ahead of the rotating
             // angle.
             val angleOffset = (360.0 * i) / dotCount
-            val offset = Offset(
-                x = cos(Math.toRadians(angle + angleOffset)).toFloat() * radius,
-                y = sin(Math.toRadians(angle + angleOffset)).toFloat() * radius
+            val radians = Math.toRadians(angle + angleOffset)
+
+            // Each dot is shifted from the canvas center by the computed x and y, in pixels.
+            val dotCenter = center + Offset(
+                x = cos(radians).toFloat() * radius.toPx(),
+                y = sin(radians).toFloat() * radius.toPx()
             )
-
-            // Each dot starts centered by the box's alignment and is shifted by the computed x and
-            // y, read as dp.
-            Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .offset(x = offset.x.dp, y = offset.y.dp)
-                    .background(Color(0xFFE64C2E), shape = CircleShape)
+            drawCircle(
+                color = Color(0xFFE64C2E),
+                radius = dotSize.toPx() / 2,
+                center = dotCenter
             )
         }
     }
